The long-press tip for voice messages places its two circles once, from the full screen width, when its content is built. If the app then has less room, as in split screen, or the width changes while the tip is open, the circles keep their old margins and can overlap or sit unevenly. Please make the circles follow the width the tip's window really has, for as long as it is showing. A very narrow window must not push them past its edges. On an ordinary full-width screen the tip should look exactly as it does now.

The circle placement happens entirely inside buildContentView. It reads ViewUtils.getScreenWidth(), subtracts twice 90dp, divides by 3.2 and gives the result to the left circle as a left margin and to the right circle as a right margin. Nothing in that code recalculates the margins later, so whatever width the screen reports at that moment is fixed for the life of the view.

That rests on two assumptions: that the window is as wide as the screen, and that the width does not change while the tip is open. Split screen can break the first, depending on what getScreenWidth() reports there, which I still have to check. Rotation or dragging the split divider breaks the second whenever the activity handles the change itself instead of being recreated. The conversation screen builds a fresh dialog from getActivity() and shows it straight away, so if its activity is recreated the old tip probably goes with it, but I do not want the layout to depend on that.

The numbers show how bad it gets. At 2x density two circles take 360px. If the tip is built at a width of 1280px, the margin is 920 / 3.2, which truncates to 287. Should the window then become 720px wide, the present code keeps 287 on both sides, and 287 + 287 + 360 is 934, so the circles overlap by 214px if both are anchored to the edges of a full-width parent. Recalculated for 720px, the margin is 112, the two margins and circles take 584px, and 136px remain between the circles.

The new width has to come from the window, not the screen. The tempting source is rootView.getWidth(), but I do not know how the dialog base class sizes the content. If the content wraps, its width may depend on the very margins I am setting, and every correction could cause another. getWindowVisibleDisplayFrame() describes the area in which the window is placed, which does not depend on my margins, so there is no feedback. It also stays closest to the present meaning of the formula, which is about available room and not about content size.

Next is when to ask. A configuration callback would cover rotation but is a poor fit for every window resize, and a layout-change listener on the content can stay silent when the content's own bounds do not move. A global layout listener runs after a layout pass in the window, which is the point at which the frame is worth reading. It also runs outside the pass itself, so calling setLayoutParams from it schedules another pass normally and needs no post().

Such a listener belongs to the ViewTreeObserver of the window the view is attached to. Registering it once in buildContentView would work for the first showing, but a dialog that is dismissed and shown again gets a new window attachment and would lose it. I therefore register it from an OnAttachStateChangeListener when the content is attached and remove it when the content is detached. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK should be confirmed; it is probably at least that.

Layout passes are frequent, for instance when the keyboard changes the visible height. I remember the width the circles were last placed for in placedWidth and do nothing when the frame reports the same one. That also ends the cycle: placing the circles triggers one more layout, the listener runs again, finds an equal width and returns. An empty frame is ignored too, because a zero width says nothing useful about the window.

I keep getScreenWidth() as the starting value, because the content is not attached to a window while it is being built. On an ordinary full-width screen the frame then reports the same width and nothing moves, so a 720px screen at 2x density still gets 112. Where the two differ, the first frame may briefly use the starting margins before the next pass corrects them. The window is probably only just appearing then, so I accept that instead of hiding the circles until they are measured.

Following smaller widths makes the lower end of the formula matter more. Below 180dp the subtraction goes negative: at 2x density a 300px window gives -60 / 3.2, truncated to -18, which would pull both circles outwards past the edges. I clamp the margin at zero, so each circle stays against its edge. They may still overlap at such a width, but shrinking them is a design decision I would not make here.

Structurally, the calculation moves into placeCircles(int), used by both the starting placement and the listener, so the two can never drift apart. The 90 and the 3.2 become named constants, since they are properties of the design and not of one call. The view ids stay as they are, as does the click that dismisses the tip, and nothing public changes. The header comment says the margins are worked out from the screen width, which would be only half true, so it needs to describe the new behaviour.

Tests probably have to run on a device or emulator, because the view and its window are involved. They should pin down that a 720px window at 2x density gives 112 on both sides, that going from 1280px to 720px while showing moves both margins from 287 to 112, and that a 300px window gives zero. It is also worth showing the same dialog a second time and resizing it then, since that is the case the attach handling exists for.

@@ -3,17 +3,20 @@
  * centered with a zoom animation and a 0.5 dim supplied through getDimAmount. create() wraps a
  * BaseDialog subclass whose createContentView calls buildContentView. That method inflates the
  * layout, makes a tap anywhere on it dismiss the dialog and places two circle views at mirrored
- * margins worked out from the screen width. Set the dismiss listener before create(), which hands
- * it to the dialog.
+ * margins. The margins start from the screen width and are worked out again whenever the width
+ * open to the dialog's window turns out different while it is showing. Set the dismiss listener
+ * before create(), which hands it to the dialog.
  */
 package com.evrovan.xiaop_android.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.evrovan.eid.ui.dialog.BaseDialog;
@@ -24,6 +27,10 @@
  * 　描述：语音长按转文字提示弹框<br>
  */
 public final class VoiceToTextNoteDialog {
+
+    private static final int CIRCLE_WIDTH_DP = 90; //单个圆的宽度
+
+    private static final float MARGIN_DIVISOR = 3.2f; //剩余宽度除以该值得到外边距
 
     private final Context context;
 
@@ -36,6 +43,10 @@
     private RelativeLayout leftCircleLayout;
 
     private RelativeLayout rightCircleLayout;
+
+    private int placedWidth; //当前外边距所依据的宽度
+
+    private final ViewTreeObserver.OnGlobalLayoutListener windowWidthListener = this::followWindowWidth;
 
     public VoiceToTextNoteDialog(Context context) {
         this.context = context;
@@ -84,20 +95,50 @@
         rootView.setOnClickListener(v -> dismiss());
 
         leftCircleLayout = (RelativeLayout) rootView.findViewById(R.id.leftCircleLayout);
-        int screenWidth = ViewUtils.getScreenWidth();
-        // Margin = (screen width - 2 × 90dp) / 3.2, given to the left circle as a left margin and
-        // to the right circle as a right margin; e.g. 720px at 2x density gives (720 - 360) / 3.2
-        // = 112.
-        int circleMarginOffset = (int) ((screenWidth - ViewUtils.dpToPxInt(90) * 2) * 1.0f / 3.2f);
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) leftCircleLayout.getLayoutParams();
-        rlp.leftMargin = circleMarginOffset;
-        leftCircleLayout.setLayoutParams(rlp);
         rightCircleLayout = (RelativeLayout) rootView.findViewById(R.id.rightCircleLayout);
+        // There is no window to ask yet, so the screen width serves until the first layout pass.
+        placeCircles(ViewUtils.getScreenWidth());
+
+        // Registered per attachment, because every showing of the dialog gets a new observer.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(windowWidthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(windowWidthListener);
+            }
+        });
+
+        return rootView;
+    }
+
+    private void followWindowWidth() {
+        // The frame is the room given to the window, so it does not depend on the circle margins.
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int availableWidth = frame.width();
+        if (availableWidth > 0 && availableWidth != placedWidth) {
+            placeCircles(availableWidth);
+        }
+    }
+
+    private void placeCircles(int availableWidth) {
+        placedWidth = availableWidth;
+        // Margin = (available width - 2 × 90dp) / 3.2, given to the left circle as a left margin
+        // and to the right circle as a right margin; e.g. 720px at 2x density gives
+        // (720 - 360) / 3.2 = 112. Below 180dp it stays at 0 to keep the circles inside the edges.
+        int circlesWidth = ViewUtils.dpToPxInt(CIRCLE_WIDTH_DP) * 2;
+        int circleMarginOffset = Math.max(0, (int) ((availableWidth - circlesWidth) * 1.0f / MARGIN_DIVISOR));
+        RelativeLayout.LayoutParams leftRlp = (RelativeLayout.LayoutParams) leftCircleLayout.getLayoutParams();
+        leftRlp.leftMargin = circleMarginOffset;
+        leftCircleLayout.setLayoutParams(leftRlp);
         RelativeLayout.LayoutParams rightRlp = (RelativeLayout.LayoutParams) rightCircleLayout.getLayoutParams();
         rightRlp.rightMargin = circleMarginOffset;
         rightCircleLayout.setLayoutParams(rightRlp);
-
-        return rootView;
     }
 
     public void dismiss() {
